A record built through UserInfo.Builder still shares its item list and extra parameters with the objects it was built from. If a processor changes its list after building, the finished record can change too and stop matching the database entities collected for it. A built record should keep the contents it had at build time, and changing its collections should leave the source untouched.

Today build() walks mList once to collect DBUserData entries into a fresh list, then hands mList itself to the BizUserInfo constructor. One half of the new pair is therefore a snapshot and the other half is a live reference to a list somebody else holds. The extra parameters have the same weakness: whatever mUserInfo.getExtraParam() returns goes straight into the new BizUserData. I still have to check that BizUserInfo and BizUserData store what they receive without copying, but they probably do, and the builder should not depend on it either way.

Take a caller list holding two BizUserInfoItem entries, A and B. Under the present lines, build() collects two DBUserData entries and passes on that same list. If the caller then clears the list to reuse it, the finished record has zero items while its BizUserData still carries two entities. With the copy, the record keeps A and B, matching those two entities. Similarly, if the source's extra parameters hold one pair and a second is put into that map after building, the new record sees both pairs today and only the first afterwards.

I take the copies inside build(), not at the moment a list is handed to the builder. A processor may legitimately hand over a list and keep filling it until it builds, and an early copy would silently lose those additions. Copying at build time keeps that working and also lets a reused builder produce independent records. Both the entity loop and the BizUserInfo constructor then read from the single copy, so the two halves come from the same contents. Wrapping the list as unmodifiable is the other option, but it would still show later changes to the underlying list and would make a processor fail if it edits a returned list, so I prefer a plain ArrayList.

The copy is shallow on purpose. The items and their DBUserData objects remain shared, because nothing here offers a way to duplicate an item and the problem concerns the collections. Items of another type still stay in the record without contributing an entity. Extra parameters can be null, and today that null is passed through, so I copy only a non-null map and keep null as null. LinkedHashMap preserves the iteration order of the map it copies, in case something downstream depends on that order. A null item list still ends in a NullPointerException in build(), as it does now.

What a caller can notice is that the built record no longer holds the very same list or map instance, and that its list is always an ArrayList. Tests should pin down that changing the supplied list after build() leaves the record's items alone, that additions made before build() are included, that editing the new record's list or extra parameters does not alter the source, and that null extra parameters stay null.

@@ -12,6 +12,7 @@
 import com.nd.sdp.userinfoview.sdk.internal.entity.BizUserInfoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,25 +73,41 @@
             return this;
         }
 
+        /**
+         * Assembles the new record from copies of the item list and the extra params, taken when
+         * this method is called. A list handed to setList may still be filled until then; later
+         * changes to it, or to the source record's collections, do not reach the built record.
+         * The copies are shallow: the items themselves stay shared.
+         */
         public UserInfo build() {
+            // The database entities and the new record's items both come from this one copy, so
+            // they cannot drift apart afterwards. The list must be non-null here.
+            List<UserInfoItem> itemList = new ArrayList<UserInfoItem>(mList);
+
             // Only BizUserInfoItem entries contribute a database entity: a list of three items
             // where one is another type gives two DBUserData entries, while the new record still
-            // keeps all three items. The list must be non-null here.
-            List<DBUserData> dbUserDataList = new ArrayList<>(mList.size());
-            for (UserInfoItem userInfoItem : mList) {
+            // keeps all three items.
+            List<DBUserData> dbUserDataList = new ArrayList<>(itemList.size());
+            for (UserInfoItem userInfoItem : itemList) {
                 if (userInfoItem instanceof BizUserInfoItem) {
                     dbUserDataList.add(((BizUserInfoItem) userInfoItem).getDBUserData());
                 }
             }
 
+            // Absent extra params stay absent; otherwise the copy keeps their order.
+            Map<String, String> extraParam = mUserInfo.getExtraParam();
+            if (extraParam != null) {
+                extraParam = new LinkedHashMap<>(extraParam);
+            }
+
             BizUserData userData = new BizUserData(mUserInfo.getUid(),
                     mUserInfo.getComponentId(),
-                    mUserInfo.getExtraParam(),
+                    extraParam,
                     dbUserDataList,
                     mUserInfo.getBizUserData().getCallbackStatus(),
                     mUserInfo.getBizUserData().getRequestSourceType(),
                     mHasProcessed);
-            return new BizUserInfo(userData, mList);
+            return new BizUserInfo(userData, itemList);
         }
     }
 }
